The order list screen has a count label and an amount label in its layout, but nothing ever fills them. Whatever the layout puts there stays on screen whichever tab is chosen. When browsing a tab, the user has no quick way to see how many orders are listed or what they add up to.

The labels should show the number of orders in the selected tab and the sum of their order totals, in yuan with two decimals. While more pages can still be fetched, the count should say it covers only what has loaded so far. Both labels should be blank while a tab's first page is being fetched.

The activity declares `totalLabel` and `amountLabel` next to the tab views, and the binder fills them during `ButterKnife.bind`. No method ever touches them. `selectTab` only recolours the tabs and calls `loadOrders`. `loadOrders` clears `orders`. The reply handler in `onJdOrderList` appends records and notifies the adapter. So the two labels keep their layout text however many rows the list holds and whatever those rows cost.

The data needed is already here. `orders` holds exactly the rows the adapter shows: it is cleared on every tab load and appended to by each accepted page. `bind` already formats `getOrderTotalFee()` through `priceFormat` for each row. So the sum should be taken over `orders`. It should not use `loadedOrders`, which keeps records from earlier tabs and would inflate both the count and the amount after a tab switch.

I want a single private method that recomputes both labels from `orders`. A running total kept alongside `orders.add` is the other option. It would need resetting in `loadOrders` and could drift if rows were ever changed elsewhere. Recomputing over at most a few pages of 20 rows each is cheap and cannot get out of step with what the list shows. `getOrderTotalFee()` is probably a numeric getter, since `priceFormat` formats it without conversion. I add it into a `double` and format the result with the same `priceFormat`, so the amount reads like the per-row totals.

The count wording has to be honest about paging. A page 1 of 3 with 20 rows does not mean the tab has 20 orders. I use the same condition `onScroll` uses to decide whether another request will go out: `canLoadMore && pageNum < totalPages`. When that holds, the label reads "已加载20笔订单". Otherwise it reads "共20笔订单". Looking at `pageNum < totalPages` alone would be wrong in one case. If a fresh tab's reply carries null data, `totalPages` still holds the previous tab's count, so an empty tab could read "已加载0笔订单". In that case `canLoadMore` stays false, so checking it as well gives "共0笔订单". The same check covers a reply that reports a page number of 0 or below, where `canLoadMore` also stays false.

Where to call it: at the end of the main-thread runnable in `onJdOrderList`, right after the final `adapter.notifyDataSetChanged()`. That point runs for both the data and the null-data branch of an accepted reply. By then `pageNum`, `totalPages` and `canLoadMore` already carry the reply's values. Failed or null replies go through `reopenPaging`, which leaves the rows alone. If a later page fails, the label already said "已加载…" before the request, since the request was only sent while `pageNum < totalPages`. After `reopenPaging` steps back and sets `canLoadMore` true again, that text is still correct, so no call is needed there.

While a tab's first page is in flight, `loadOrders` has just emptied the list. Showing "共0笔订单" and "合计：0.00元" at that moment would misreport an unknown count as zero. So `loadOrders` blanks both labels next to the existing `orders.clear()`. The first accepted reply fills them. Replies dropped by `tabView` for being stale never reach `onJdOrderList`, so they cannot overwrite the labels of the current tab.

One more case: `onCreate` passes the intent's `STATUS` to `selectTab`. For a code that `selectTab` does not handle, nothing loads, so `loadOrders` never runs and the layout text would stay. I blank both labels in `onCreate`, just after the adapter setup and before `selectTab`. That way the screen never shows placeholder text, and I update the comment there to say so. The fields are bound by then, because binding runs first, which the existing comment already requires.

Two examples. Opening the all tab and receiving page 1 of 2 with 20 rows whose totals are each 12.5: today both labels show whatever the layout holds. With the change they read "已加载20笔订单" and "合计：250.00元". Scrolling brings page 2 with 5 rows at 3 each. `pageNum` becomes 2, which is no longer below `totalPages`, so the labels read "共25笔订单" and "合计：265.00元". Switching to the cancelled tab blanks both at once. If its reply carries null data, they become "共0笔订单" and "合计：0.00元".

A test building the activity with Robolectric should pin a few things. The labels are blank right after creation while the first request is pending. A page-1 reply with more pages yields the "已加载" prefix and the two-decimal sum. A final page switches to "共". After a tab switch, the amount covers only the new tab's rows, not anything held in `loadedOrders`. Existing callers that start the activity with an intent are unaffected, since nothing about the extras or the requests changes.

@@ -56,8 +56,13 @@
     TextView tabNo;
     TextView tabFinish;
     ListView orderList;
+    /**
+     * Order count of the selected tab, e.g. "共25笔订单", or "已加载20笔订单" while more pages can
+     * still be requested. Blank while a tab's first page is fetched.
+     */
     TextView totalLabel;
     TextView tabCompleted;
+    /** Sum of the listed orders' totals, e.g. "合计：15.50元". Blank while a tab is fetched. */
     TextView amountLabel;
     TextView tabCancel;
 
@@ -116,6 +121,10 @@
         adapter = new FinalListViewAdapter<>(orders, R.layout.my_order_search_item, this);
         orderList.setAdapter(adapter);
         orderList.setOnScrollListener(this);
+        // The summary stays blank until a tab's first reply is accepted, also when the intent
+        // carries a code that loads nothing.
+        totalLabel.setText("");
+        amountLabel.setText("");
 
         // A missing STATUS extra falls back to -1, the all-orders tab. A code that selectTab does
         // not handle leaves every tab unhighlighted and loads nothing.
@@ -241,6 +250,10 @@
         tabLoads++;
         orders.clear();
         adapter.notifyDataSetChanged();
+        // The count of the new tab is unknown until its reply arrives, so the summary is blanked
+        // rather than shown as zero.
+        totalLabel.setText("");
+        amountLabel.setText("");
         // -1 is sent as an empty status argument; any other code is sent as its decimal text, e.g.
         // 11 as "11".
         if (status!=-1){
@@ -425,6 +438,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Runs for null data too, so an empty tab shows a count of 0.
+                    updateSummary();
                 }
             });
         } else {
@@ -448,6 +463,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the summary labels from the rows the adapter shows. While onScroll could still request
+     * another page, the count is marked as loaded so far, e.g. 20 rows of page 1 of 3 give
+     * "已加载20笔订单"; otherwise it reads "共20笔订单". The amount adds up the order totals of
+     * those rows, e.g. 12.5 and 3 give "合计：15.50元".
+     */
+    private void updateSummary() {
+        double total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total += orders.get(i).getOrderTotalFee();
+        }
+        if (canLoadMore && pageNum < totalPages) {
+            totalLabel.setText("已加载" + orders.size() + "笔订单");
+        } else {
+            totalLabel.setText("共" + orders.size() + "笔订单");
+        }
+        amountLabel.setText("合计：" + priceFormat.format(total) + "元");
     }
 
     /** The view a page request of the current tab answers to. */
